Promotions read back from the local database depend on the sales table keeping exactly the column order that the row mapping assumes. If that order ever differs, for example after a schema change, both the single lookup and the full list quietly fill the wrong fields, or drop the row. Rows should map correctly whatever order the table's columns are in.

Both findById and getAll run "select *" and pass the cursor to toSales. toSales builds a Sales from fixed positions: 0 for sales_id, 2 for catalog_id read as an int, and so on up to 11 for end_time. "Select *" returns columns in whatever order the CREATE TABLE statement declared them. The mapping is therefore only correct while that statement and this method agree position by position, and the comments only ask people to keep them in step. Nothing checks it. The insert in save and the update in modifySales both name their columns, so writes are safe. Reads are the only side that can go wrong, and the damage is silent.

The fix is to look each column up by name on the cursor with getColumnIndexOrThrow and keep everything else the same. The names are already fixed by the column list in save, so they are known to exist. The constructor order stays the one the positional indices show: sales_id, title, catalog_id, thumb_path, thumb_local, net_path, description, sms_word, invite_word, update_time, start_time, end_time. That is also the order of save's column list. Another option is to replace "select *" in both queries with an explicit column list and keep positional reads. That touches two queries instead of one mapper, and it still links two separate pieces of text by position. Looking columns up by name puts the whole mapping in one place.

Here is an example. Suppose the table declares thumb_local before thumb_path, which a recreated or upgraded table could probably do. Today a row with thumb_path "/net/a.jpg" and thumb_local "/sdcard/a.jpg" comes back with the two swapped. The sync code compares update_time from findById, so a shift that moves a different column into index 9 would make every comparison fail and push every promotion through modifySales on each run. If a text column lands at index 2, getInt probably yields 0 for catalog_id. With name lookups, the same row gives thumbPath "/net/a.jpg" and thumbLocal "/sdcard/a.jpg" whatever the declared order. A table whose order already matches gives exactly the same objects as before.

If a column is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException. findById and getAll both already catch Exception around the mapping and print it. findById still returns null, and getAll returns the rows gathered before the failure, which is how an out-of-range index behaves today. Callers see no new exception types, and getAll's ordering by update_time is unaffected. A test should create the sales table with its columns shuffled, insert through save, and check that findById returns every field unchanged. It should also check that getAll on a normally ordered table returns the same values as before.

The file's header comment says toSales and the table's column order must stay in step. That stops being true, so I am rewriting it to say that columns are looked up by name. The short comment above toSales and the inline index remark change the same way.

@@ -2,8 +2,8 @@
  * Persists promotions in the sales table, keyed by the string sales_id. save writes all twelve
  * columns. modifySales writes ten and leaves sales_id and thumb_local untouched, so the stored
  * thumb_local keeps its value across updates. findById and getAll both map rows through toSales,
- * so that method and the table's column order must stay in step. Each call opens and closes its
- * own database.
+ * which reads each column by name, so the table's column order does not matter. Each call opens
+ * and closes its own database.
  */
 package com.altaro.yejitong.dao;
 
@@ -121,12 +121,21 @@
 		return sls;
 	}
 
-	// 列的位置与DBHelper中sales表一致
+	// 按列名读取，不依赖sales表中列的顺序
 	private Sales toSales(Cursor c) {
-		// Index 2 (catalog_id) is the only column read as an int; the rest are read as strings,
-		// ending with end_time at index 11.
-		return new Sales(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
-				c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-				c.getString(10), c.getString(11));
+		// catalog_id is the only column read as an int; the rest are read as strings. Each column
+		// is looked up by name, so the order of columns in the table does not matter.
+		return new Sales(c.getString(c.getColumnIndexOrThrow("sales_id")),
+				c.getString(c.getColumnIndexOrThrow("title")),
+				c.getInt(c.getColumnIndexOrThrow("catalog_id")),
+				c.getString(c.getColumnIndexOrThrow("thumb_path")),
+				c.getString(c.getColumnIndexOrThrow("thumb_local")),
+				c.getString(c.getColumnIndexOrThrow("net_path")),
+				c.getString(c.getColumnIndexOrThrow("description")),
+				c.getString(c.getColumnIndexOrThrow("sms_word")),
+				c.getString(c.getColumnIndexOrThrow("invite_word")),
+				c.getString(c.getColumnIndexOrThrow("update_time")),
+				c.getString(c.getColumnIndexOrThrow("start_time")),
+				c.getString(c.getColumnIndexOrThrow("end_time")));
 	}
 }
